The app-wide Dagger module supplies exactly one coroutine dispatcher, the IO one, and it carries no qualifier. A class that needs the main thread, or CPU-bound work, cannot ask for the right dispatcher and has to hard-code it, which makes it hard to test. Work that must outlive a screen has no shared scope to run in either. Please make the IO, default and main dispatchers injectable and distinguishable at the injection point, and supply one application-lifetime coroutine scope. Existing injections of a plain CoroutineDispatcher must keep getting the IO dispatcher.

The module has a single coroutine binding, provideIoDispatcher, which returns Dispatchers.IO under the bare type CoroutineDispatcher. Dagger identifies a binding by its type plus an optional qualifier, so this one method takes the whole unqualified CoroutineDispatcher key. A second unqualified method that returned Dispatchers.Main would be a duplicate binding, and Dagger would reject the component at compile time.

The practical effect is that the type promises more than the module can deliver. A constructor that takes a CoroutineDispatcher says nothing about which one it expects, and it always receives the IO one. A presenter that wants the main thread would compile, run its continuation on an IO thread, and fail when it touches a view. The safe alternative today is to write Dispatchers.Main in the class itself, and then a test cannot pass in another dispatcher through the constructor.

Work that has to outlive a screen has a similar gap. The module offers no CoroutineScope, so a class that wants to finish a small write after its screen closes has to build its own scope or fall back on a global one. Scopes built that way each have their own job and their own dispatcher choice, and no single place decides how such work behaves when one piece of it fails.

Qualifiers are the natural answer, because they are how Dagger separates several bindings of one type. I add four annotations, IoDispatcher, DefaultDispatcher, MainDispatcher and ApplicationScope, each marked with javax.inject.Qualifier. A string-based @Named would need fewer declarations, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation is an unresolved name right where it is written. An annotation is also easy to search for.

I also consider a small holder class with io, default and main properties, which would need only one binding. I decide against it because every consumer would then receive all three dispatchers, and its constructor would again hide which one it really uses. It would also put a second style beside the plain CoroutineDispatcher injection that exists now. Separate qualified bindings keep each constructor honest about its needs.

The unqualified binding has to stay exactly as it is. AppComponent includes this module, and classes that inject a plain CoroutineDispatcher probably exist elsewhere in the program. Taking the binding away, or putting a qualifier on it, would break their compilation. Pointing it at another dispatcher would be worse, since blocking calls would silently move to the wrong threads. So provideIoDispatcher keeps its name, signature and value, and only its comment grows to say that it serves the unqualified requests.

For the IO qualifier I do not write Dispatchers.IO a second time. provideNamedIoDispatcher takes the unqualified CoroutineDispatcher as its argument and returns it under @IoDispatcher, so the two keys cannot drift apart. If a test component swaps the unqualified binding for a test dispatcher, the qualified one follows without a second override. New code can then state its intent, and old code can move over one class at a time.

Two example requests show the difference. A constructor parameter of type CoroutineDispatcher without a qualifier receives Dispatchers.IO under the present lines, and it still receives Dispatchers.IO under the new ones. A parameter marked @MainDispatcher cannot be written today, because neither the annotation nor such a binding exists here, and the closest available request yields Dispatchers.IO. With the new lines it receives Dispatchers.Main, while @DefaultDispatcher gives Dispatchers.Default and @IoDispatcher gives Dispatchers.IO.

The three dispatcher providers need no @Singleton. Dispatchers.Default and Dispatchers.Main are shared objects of the coroutines library, just like Dispatchers.IO, so calling the provider again hands out the same dispatcher. The scope is different, because CoroutineScope(...) builds a new object with a new job on every call. Without @Singleton each consumer would get a private scope, and cancelling one would say nothing about the others. That is why provideApplicationScope is scoped and the dispatcher providers are not.

The job inside that scope matters as much as its lifetime. If the scope is created from a dispatcher alone, the CoroutineScope function adds an ordinary Job, and the first failing child cancels that job with everything else in it. In a scope that lives as long as the component, one failed upload would leave every later launch dead on arrival. With SupervisorJob, if one launch fails while a second is running, the second carries on and a third can still start.

SupervisorJob does not swallow exceptions, though. An exception that escapes a launch in this scope still reaches the thread's uncaught exception handler, which on Android normally ends the process. I leave that as it is, because a handler in the shared scope would hide bugs for every consumer at once, and the right reaction depends on the work being done. The comment on the provider says that callers handle their own failures. It also says not to cancel the scope, since a cancelled scope would never run anything again.

The scope runs on the default dispatcher, and it receives that through the @DefaultDispatcher binding rather than naming Dispatchers.Default itself. A test that replaces the default dispatcher therefore controls the scope as well. Code that blocks should switch to the IO dispatcher inside its own coroutine. I bind Dispatchers.Main and not its immediate variant, because Main is the one people expect from the plain name. The immediate variant changes the order in which code runs when the caller is already on the main thread, so it deserves its own binding if a consumer needs it.

A few things remain to be checked outside these lines. Dispatchers.Main needs the Android coroutines artifact at run time, which an app that already uses coroutines probably has. The four annotation names must not already exist in the di.core package. If some injecting classes live in a separate library module that cannot depend on this package, the annotations would have to move to a shared place later. The new bindings create no objects until something asks for them, because Dagger does not call unused providers.

A test should pin down the compatibility promise first: a small component with this module returns Dispatchers.IO for the unqualified key and the same object for @IoDispatcher. It should then check that the default and main keys return their own dispatchers, and that two requests for the @ApplicationScope scope return one instance. A last case launches a failing child in that scope, with a CoroutineExceptionHandler passed to the launch so that the failure stays inside the test, and asserts that the scope is still active and that a second launch completes.

@@ -7,6 +7,10 @@
  * repository feeds the notifications repository. Navigation objects come from NavigationModule.
  * The deep link handler is composed from intent navigation, main-screen analytics and the domain
  * matcher.
+ *
+ * Coroutine dispatchers are told apart by the qualifiers declared at the end of this file. A
+ * CoroutineDispatcher requested without a qualifier is the IO dispatcher. Work that has to outlive
+ * a screen runs in the single CoroutineScope bound under @ApplicationScope.
  */
 package di.core
 
@@ -31,9 +35,12 @@
 import dagger.Provides
 import flavor.AppFlavorConfig
 import flavor.FlavorConfig
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import navigation.AccountNavigation
 import navigation.ArticleNavigation
 import navigation.ArticleRedirectNavigation
@@ -51,7 +58,8 @@
 import scheduling.SchedulerProvider
 
 /**
- * App-wide objects of the start and main screen.
+ * App-wide objects of the start and main screen, together with the coroutine dispatchers and the
+ * application scope that any class in the component can inject.
  */
 @Module
 object AppCoreModule {
@@ -65,11 +73,50 @@
     fun provideSchedulerProvider(): SchedulerProvider = SchedulerProvider.DefaultSchedulerProvider()
 
     /**
+     * Serves every injection point that asks for a CoroutineDispatcher without a qualifier.
      * Unscoped, but Dispatchers.IO is a single shared object, so every injection gets the same
      * dispatcher anyway.
      */
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The unqualified dispatcher above under an explicit qualifier. It takes that dispatcher as
+     * its argument, so replacing the unqualified binding replaces this one as well.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideNamedIoDispatcher(ioDispatcher: CoroutineDispatcher): CoroutineDispatcher = ioDispatcher
+
+    /**
+     * Unscoped for the same reason as the IO dispatcher: Dispatchers.Default is one shared object.
+     */
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The plain main dispatcher, not its immediate variant, so a coroutine launched from the main
+     * thread is still posted and does not start inside the caller.
+     */
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Scoped, because each call would otherwise build a separate scope with its own job. The
+     * SupervisorJob keeps one failed coroutine from cancelling the others; the failure itself is
+     * not caught here, so callers handle the exceptions of their own work.
+     *
+     * The scope lives as long as the component. Consumers must not cancel it, since nothing
+     * could be launched in it afterwards; they cancel the Job of their own launch instead.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
      * Scoped so that every reader of AppPreferences goes through one instance built on the
@@ -207,3 +254,32 @@
         domainMatcher: AppDomainMatcher
     ): DeepLinkHandler = DeepLinkRouter(navigation, analytics, domainMatcher)
 }
+
+/**
+ * Marks the CoroutineDispatcher for blocking work such as network, database and file access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for work that keeps the CPU busy, such as parsing or sorting.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that runs on the main thread, for code that touches views.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * Marks the CoroutineScope that lives as long as the component, for work that must not end with
+ * the screen that started it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
